After a perspective is created, renamed or deleted from the context menu, the tree no longer matches what the manager holds. A new perspective is always added at the bottom instead of in its sorted place, and a renamed one stays where it was. If creating fails, for example because the name is already taken, the existing perspective can appear twice. A delete removes the row even if the manager kept the perspective. After every change the tree should list exactly the manager's perspectives, in the same order as when the panel first opens, with the affected entry selected.

Today the panel builds its list of perspectives in two separate ways. `initPerspectiveTree` fills the application node in a fixed order: "Last Opened" first, then "Default", then every other name sorted by `Arrays.sort` on the map's keys. The commands in `actionPerformed`, however, change the tree node by node. SAVENEW appends a node after the existing children, RENAMESELECTED sets the same `Perspective` object back on its node and calls `nodeChanged`, and DELETESELECTED calls `removeNodeFromParent` on the selected node. None of these paths look at the ordering rule, and none of them but SAVENEW ask the manager what it actually holds after the call.

This produces several visible errors. Take a group with keys Alpha, Default, Last Opened and Zed. When the panel opens, the order is Last Opened, Default, Alpha, Zed. Creating "Beta" through SAVENEW calls `insertNodeInto` with index `appNode.getChildCount()`, so the tree shows Last Opened, Default, Alpha, Zed, Beta. Reopening the panel would show Beta between Alpha and Zed, so the order depends on when the entry was made. Renaming Alpha to "Zulu" leaves it in third place with its new text, although sorting would put it after Zed.

The create path has a worse case. After a failed `createNewStates`, the code only prints the exception and then looks the name up in the group anyway. The comment says that a failed create finds nothing, which holds only when the name is new. If the user types a name that already exists, the manager probably refuses it and throws, but the lookup then finds the existing perspective and inserts a second node for it. Creating "Alpha" in the example gives Last Opened, Default, Alpha, Zed, Alpha. The lookup also uses `group.getPerspectives()` with no check on `group`.

Rename and delete have the same weakness in a different form. The rename path assumes that `renameState` changes the name inside the same `Perspective` object, because it only sets that object back on the node. If the manager replaces the object, the node keeps a stale one. The delete path removes the node whether or not the manager deleted anything. If `deleteState` declines to remove an entry such as "Default", which seems likely for a built-in name, the row disappears from the tree while the manager still has it.

The existing code suggests one fix: keep the node-by-node updates and make each one smarter, for example by finding the sorted insertion index in SAVENEW, moving the node on rename, and checking the map before a delete. That would mean three copies of the ordering rule next to the one in `initPerspectiveTree`, and each copy would still trust its own guess about what the manager did. I prefer a single routine that rebuilds the application node's children from the manager's current group, used by both the initial fill and every command. The tree can then no longer drift away from the manager, and the ordering rule is written only once.

I am splitting that routine in two. A private `fillApplicationNode(treeModel, appNode, pGroup)` calls `removeAllChildren` on the application node, adds "Last Opened" and "Default" if they exist, then adds the remaining sorted keys while skipping those two names, and ends with one `nodeStructureChanged(appNode)`. Building the children directly with `add` and sending one structure event is simpler than a series of `insertNodeInto` calls, and it makes the tree drop all rows for the old children together. A null group leaves the node empty instead of throwing. A second private method, `reloadPerspectiveNodes(selectName)`, finds the model, the application node (still the root's first child) and the group by the manager's application name. It calls the fill, expands the application node, clears the selection, and then selects and scrolls to the child whose `Perspective` has the given name, if there is one.

`initPerspectiveTree` keeps its early return for managers that do not use state, keeps setting the application name on the node, and then calls `fillApplicationNode` with the model, node and group it already looked up, followed by the existing `expandPath`. For the example keys the result is still Last Opened, Default, Alpha, Zed, because the fill adds the two fixed entries in that order before the sorted rest, just as the two index-0 inserts did before. One side effect is that a second call no longer appends duplicate nodes, because the children are cleared first. The only caller builds the panel and calls `initPerspectiveTree` once, so it sees the same tree as before.

For SAVENEW I am moving the refresh inside the `try`, directly after `createNewStates`, and passing the new name as the one to select. The lookup afterwards and the manual insert go away. A successful create of "Beta" now gives Last Opened, Default, Alpha, Beta, Zed, with Beta selected and scrolled into view. A failed create, including one with a taken name like "Alpha", still prints the exception as before but leaves the tree and its selection unchanged, so the duplicate row cannot appear. Cancelling the input dialog still returns early.

For RENAMESELECTED the refresh runs only inside the existing condition, so only when the user entered a name that differs from the current one, and it selects `userInput`. The `setUserObject` and `nodeChanged` lines are no longer needed, because rebuilt nodes always show the current text at the right size. Renaming Alpha to Zulu gives Last Opened, Default, Zed, Zulu, with Zulu selected. If the user cancels or keeps the same name, nothing is done, which matches what the old lines did in effect. If the manager quietly refuses the rename, the rebuild shows the old name, and because the new name is not found the selection is cleared rather than pointing at a name that does not exist. I accept that, since it describes the state correctly.

For DELETESELECTED the manager is still called first. The refresh then replaces `removeNodeFromParent` and selects nothing. Deleting Zed gives Last Opened, Default, Alpha with no selection, which is the same as before. Deleting an entry the manager keeps now leaves its row in place. Because the old code removed the selected node, nothing was selected after a delete then either.

The other commands, SAVELAST, SAVEOVER and the three loads, do not change the set of perspectives as far as this class can tell, so I am leaving them alone. The class-level comment at the top says the create, rename and delete commands "update the tree model to match". I am rewording it to say that they rebuild the application node's entries from the manager in the same order that `initPerspectiveTree` gives them. The inline comments in the SAVENEW, rename and delete branches are rewritten for the same reason, because they describe appending, setting the same object again, and removing the node.

A subtle point is that a structure change on the application node can collapse it in `JTree`. The reload therefore calls `expandPath` after every fill, so the list stays open after each command, as it did after node-level inserts. The selection is set after expanding, so `scrollPathToVisible` works on a visible row. `getChildAt` returns a `TreeNode`, so the loop casts to `DefaultMutableTreeNode`. Every child built by the fill holds a `Perspective`, so the cast of the user object is safe.

A test should create a manager stub whose group starts with Alpha, Default, Last Opened and Zed, and check the initial child order. It should then create Beta and check the sorted position and the selection. Next it should attempt to create Alpha with a stub that throws and check that the child count does not change. It should also rename Alpha to Zulu and check the order and selection, and finally delete through a stub that keeps Default and check that the row stays.

@@ -4,8 +4,9 @@
  * placeholder application node; `initPerspectiveTree` later puts the application name on that node
  * and fills it with perspectives. Right-clicking a node selects it and opens the context menu, and
  * `actionPerformed` reads the tree selection to decide which perspective a command acts on. Each
- * command calls `PerspectiveManager` and then, for create, rename and delete, updates the tree
- * model to match.
+ * command calls `PerspectiveManager` and then, for create, rename and delete, rebuilds the
+ * application node's entries from what the manager holds, in the same order as
+ * `initPerspectiveTree` gives them.
  */
 package com.cms.client.core.perspectiveapi.ui;
 
@@ -133,28 +134,15 @@
             
             try
             {
-                // A failure is only printed to standard error; the lookup below still runs, and if
-                // nothing was created it finds no perspective, so no node is added.
+                // The entries are rebuilt from the manager only when the create succeeds, so a
+                // failed create, such as one with a name already in use, changes nothing in the
+                // tree, and a new perspective takes its sorted place and is selected.
                 perspectiveManager.createNewStates(newPerspectiveName);
+                reloadPerspectiveNodes(newPerspectiveName);
             }
             catch(PerspectiveException ex)
             {
                 System.err.println(ex);
-            }
-            
-            //Get the perspective object from manager
-            PerspectivesGroup group = perspectiveManager.getModuleConfigs().get(perspectiveManager.getApplicationName());
-            Perspective newPerspective = group.getPerspectives().get(newPerspectiveName);
-
-            //Add the new node to the TreeModel
-            //App name node is the first child of the root node.
-            DefaultMutableTreeNode rootNode = ((DefaultMutableTreeNode)perspectiveTree.getModel().getRoot());
-            // The application node is always the root's first child, and the new node is appended
-            // after its existing children.
-            DefaultMutableTreeNode appNode = (DefaultMutableTreeNode)rootNode.getFirstChild();
-            if(newPerspective != null)
-            {
-                ((DefaultTreeModel)perspectiveTree.getModel()).insertNodeInto(new DefaultMutableTreeNode(newPerspective, false),  appNode, appNode.getChildCount());
             }
         }
         else if(cmd.equals("LOADLAST"))
@@ -179,26 +167,24 @@
             {
                 String userInput = JOptionPane.showInputDialog("Enter a new unique name", perspective.getName());
                 // The manager is called only when a name was entered and it differs from the
-                // current name.
+                // current name. The entries are then rebuilt from the manager, so the renamed
+                // perspective moves to its sorted place, shows its new text and stays selected.
                 if(userInput != null && !userInput.equals(perspective.getName()))
                 {
                     perspectiveManager.renameState(perspective.getName(), userInput);
+                    reloadPerspectiveNodes(userInput);
                 }
-                // Setting the same object again and telling the model makes the tree show the
-                // renamed perspective's text at its new size.
-                node.setUserObject(perspective);
-                ((DefaultTreeModel)perspectiveTree.getModel()).nodeChanged(node);
             }
         }
         else if(cmd.equals("DELETESELECTED"))
         {
             if(perspective != null)
             {
-                // The perspective is deleted in the manager first, and only then is its node taken
-                // out of the tree.
+                // The perspective is deleted in the manager first, and then the entries are rebuilt
+                // from what the manager still holds, so a perspective the manager keeps stays in
+                // the tree. Nothing is selected afterwards.
                 perspectiveManager.deleteState(perspective.getName());
-                //Remove from the TreeModel
-                ((DefaultTreeModel)perspectiveTree.getModel()).removeNodeFromParent(node);
+                reloadPerspectiveNodes(null);
             }
         }
 }
@@ -279,34 +265,83 @@
         //Set the appName
         appNode.setUserObject(perspectiveManager.getApplicationName());
 
-        // Keys are sorted in their natural order to set the order of the plain entries.
-        Object[] keys = pGroup.getPerspectives().keySet().toArray();
-        Arrays.sort(keys);
-        
-        Perspective defaultPerspective = pGroup.getPerspectives().get("Default");
-        Perspective lastOpenPerspective = pGroup.getPerspectives().get("Last Opened");
-        if(defaultPerspective != null)
-        {
-            treeModel.insertNodeInto(new DefaultMutableTreeNode(defaultPerspective, false), appNode, 0);
-        }
-        if(lastOpenPerspective != null)
-        {
-            // Both fixed entries are inserted at index 0, so "Last Opened" ends up above
-            // "Default". For example, keys Alpha, Default, Last Opened and Zed give the order Last
-            // Opened, Default, Alpha, Zed.
-            treeModel.insertNodeInto(new DefaultMutableTreeNode(lastOpenPerspective, false), appNode, 0);
-        }
-        for(int i=0; i < keys.length; i++)
-        {
-            Perspective p = pGroup.getPerspectives().get(keys[i]);
-            // The two fixed names were placed above, so they are skipped here.
-            if(p.getName().equals("Default") == false && p.getName().equals("Last Opened") == false)
-                treeModel.insertNodeInto(new DefaultMutableTreeNode(p, false), appNode, appNode.getChildCount());
-        }
+        // The entries are filled the same way that the commands rebuild them after a change.
+        fillApplicationNode(treeModel, appNode, pGroup);
         // The application node is expanded so its perspectives are visible at once.
         perspectiveTree.expandPath(new TreePath(appNode.getPath()));
     }
 
+    /**
+     * Replaces the children of the application node with one node per perspective of the given
+     * group: "Last Opened" first, then "Default", then the other names in their natural order.
+     * For example, keys Alpha, Default, Last Opened and Zed give the order Last Opened, Default,
+     * Alpha, Zed. A null group leaves the application node empty.
+     */
+    private void fillApplicationNode(DefaultTreeModel treeModel, DefaultMutableTreeNode appNode, PerspectivesGroup pGroup)
+    {
+        appNode.removeAllChildren();
+        if(pGroup != null)
+        {
+            Perspective lastOpenPerspective = pGroup.getPerspectives().get("Last Opened");
+            Perspective defaultPerspective = pGroup.getPerspectives().get("Default");
+            if(lastOpenPerspective != null)
+            {
+                appNode.add(new DefaultMutableTreeNode(lastOpenPerspective, false));
+            }
+            if(defaultPerspective != null)
+            {
+                appNode.add(new DefaultMutableTreeNode(defaultPerspective, false));
+            }
+            // Keys are sorted in their natural order to set the order of the plain entries.
+            Object[] keys = pGroup.getPerspectives().keySet().toArray();
+            Arrays.sort(keys);
+            for(int i=0; i < keys.length; i++)
+            {
+                Perspective p = pGroup.getPerspectives().get(keys[i]);
+                // The two fixed names were placed above, so they are skipped here.
+                if(p.getName().equals("Default") == false && p.getName().equals("Last Opened") == false)
+                    appNode.add(new DefaultMutableTreeNode(p, false));
+            }
+        }
+        // One structure event covers all the new children, so the tree drops every row it
+        // showed for the old ones.
+        treeModel.nodeStructureChanged(appNode);
+    }
+
+    /**
+     * Rebuilds the application node's entries from the manager's current group, so the tree shows
+     * what the manager holds after a create, rename or delete. The perspective named
+     * `selectName` is selected and scrolled into view if it is present; otherwise the selection
+     * is cleared.
+     */
+    private void reloadPerspectiveNodes(String selectName)
+    {
+        DefaultTreeModel treeModel = (DefaultTreeModel)perspectiveTree.getModel();
+        DefaultMutableTreeNode rootNode = ((DefaultMutableTreeNode)treeModel.getRoot());
+        DefaultMutableTreeNode appNode = (DefaultMutableTreeNode)rootNode.getFirstChild();
+        PerspectivesGroup pGroup = perspectiveManager.getModuleConfigs().get(perspectiveManager.getApplicationName());
+
+        fillApplicationNode(treeModel, appNode, pGroup);
+        // The structure change may collapse the application node, so it is expanded again.
+        perspectiveTree.expandPath(new TreePath(appNode.getPath()));
+
+        perspectiveTree.setSelectionPath(null);
+        if(selectName == null)
+            return;
+        for(int i=0; i < appNode.getChildCount(); i++)
+        {
+            DefaultMutableTreeNode child = (DefaultMutableTreeNode)appNode.getChildAt(i);
+            Perspective p = (Perspective)child.getUserObject();
+            if(p.getName().equals(selectName))
+            {
+                TreePath path = new TreePath(child.getPath());
+                perspectiveTree.setSelectionPath(path);
+                perspectiveTree.scrollPathToVisible(path);
+                return;
+            }
+        }
+    }
+
     public void initConfigDialog(DockingDesktop[] dockingDesktops)
     {
     }
